Every SOAP envelope the parser tests build carries an empty Message element, so no test ever sends response-level message text. The enrollment case claims that a failed enrollment falls back to the response's message. Yet it only checks that the result matches a bare FailedAction reply, which would pass even if that message were never read.

The tests should be able to send a Message text on the Result, and they should prove three things:
- such text does not disturb status and error-code parsing;
- a client's own message still wins over it;
- an enrollment with no client message reaches the outside-scheduling-window resource through it.

The envelope helper builds the whole SOAP wrapper from an action name, a status, an error code and a payload. Between the ErrorCode and the payload it always writes a literal `<Message/>`. Every failure the tests simulate therefore has an empty response-level message, whether it is an InvalidParameters reply to the generic parser or a FailedAction reply to the booking parsers. The class comment at the top says the same thing in prose: envelope puts status and error code around a payload.

This matters most in the emptyListsAndFailuresWithoutClientMessagesParse test. Its comment says an enrollment falls back to the response's message, but its only resource check compares the enrollment's humanized resource with that of a bare FailedAction reply built by the same helper. Both replies have an empty Message. The assertion therefore shows only that an enrollment with a silent client and an empty response message behaves like an empty reply. It would hold just as well if the parser ignored the Message element entirely. The fallback the comment names is never exercised with real text.

The class-booking side has the reverse gap. The tests show that a client-level message, and failing that a class-level message, selects class_error_outside_schedule_window. They never show what happens when the Result carries its own text alongside a client message. So nothing pins down that a client's specific message still decides the resource when the server also sends a generic one.

I want the envelope helper to take an optional message. I keep the existing four-argument envelope with its exact output, so every current call still produces `<Message/>` and every current assertion stays as it is. It delegates to a new five-argument overload that takes the message just before the payload. When that message is null, the overload writes `<Message/>` as today. Otherwise it writes `<Message>` plus the text plus `</Message>`.

I considered simply changing the one helper signature and passing null everywhere. That would touch every envelope call in the file for no gain, and the four-argument form reads well for the common case. I also considered a separate builder that splices a message into an already built envelope by string replacement, the way the visit test swaps IDs. That is brittle when the envelope is the thing under test. An overload keeps one place where the layout is defined.

For example, envelope("AddClientsToEnrollments", "FailedAction", "602", "") produces the Result with `<Status>FailedAction</Status><ErrorCode>602</ErrorCode><Message/>`, and it still does afterwards. The new form envelope("AddClientsToEnrollments", "FailedAction", "602", OUTSIDE_WINDOW, payload) produces `<Status>FailedAction</Status><ErrorCode>602</ErrorCode><Message>Client is outside scheduling window.</Message>` followed by the enrollments payload. Nothing else about the envelope changes.

The sentence "Client is outside scheduling window." appears twice as a literal today, once in a client's Messages and once in a class's Messages. I now need it a third time, at response level. I pull it into a private constant, OUTSIDE_WINDOW, so that all three levels provably send identical text. If the cases differ in resource, it is then because of where the text sits and never because of a typo in one copy. The constant sits just above envelope with a short comment saying why it is shared.

The new enrollment case mirrors the existing one: schedule 7, client 5 with Action Failed and an empty Messages. This time the Result's Message holds OUTSIDE_WINDOW. It asserts that one schedule is collected as failed and that the humanized resource is class_error_outside_schedule_window. This is the real check behind the fallback comment. It probably relies on the enrollment parser feeding the response message into the same text-to-resource mapping the class parser uses. That is what the existing comment implies, and this test is what pins it down. I keep the comparison with the bare reply as it stands, since it still checks the empty case.

In the classes test I add a second booking that carries OUTSIDE_WINDOW on the client and unrelated text, "Class booking failed.", on the Result. It asserts one failed class and the same outside-window resource, which fixes the precedence of client text over response text. The original booking keeps its assertions; only its literal turns into the constant.

The first test gets a smaller check for the parsing layer itself. I send the same InvalidParameters reply to GenericResponseParser("GetClientsResult"), but with "Invalid client ID." as the message. isSuccess must still be false and getErrorCode must still be "9999". The Message element sits between ErrorCode and the payload, so text there must not shift how the surrounding fields are read. I do not assert the message value itself, because no accessor for it is used anywhere in these tests and I do not want to lean on one here.

A few edge cases stay deliberately out. The message text is written verbatim, like the payload, so a caller passing markup characters would get broken XML. None of the texts I use contain any, and the comment on the overload says the text goes in as given. Passing an empty string would produce `<Message></Message>`, which should parse like `<Message/>`. I leave null as the documented way to ask for the empty element. Only failure replies get a message. ok still calls the four-argument form, so successful replies are unchanged.

The header comment has to follow the helper. It now says envelope puts status, error code and an optional response-level Message around a payload. The javadoc on the four-argument envelope keeps describing the empty Message and points to the overload for text. No parser, model or resource changes; only the test file's helpers and cases grow.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built SOAP envelopes through ResponseParser with each ParserFactory and checks the
- * typed responses that come back. The helpers build the layers: envelope puts status and error
- * code around a payload, ok fixes them at Success and 200, rows wraps a Results table in a
+ * typed responses that come back. The helpers build the layers: envelope puts status, error code
+ * and an optional response-level Message around a payload, ok fixes them at Success and 200, rows
+ * wraps a Results table in a
  * FunctionDataXml reply, and parse hands the text to ResponseParser with the factory's own
  * response type. Beyond field mapping, the tests pin down which entries each parser drops, dedupes
  * or reorders, and how failed bookings become string resources. Dates from date are relative to
@@ -57,16 +58,31 @@
 public class SoapResponseParsersTest {
 
     /**
+     * The outside-scheduling-window text, shared by the client-, class- and response-level booking
+     * cases so that all of them send exactly the same message.
+     */
+    private static final String OUTSIDE_WINDOW = "Client is outside scheduling window.";
+
+    /**
      * Builds a SOAP envelope whose body holds an element named action plus Response, wrapping
      * action plus Result; Status and ErrorCode come first, then an empty Message, then the payload
      * verbatim. For action GetClients the result element is GetClientsResult, the name handed to
-     * GenericResponseParser below.
+     * GenericResponseParser below. The five-argument form puts text in the Message instead.
      */
     private static String envelope(String action, String status, String errorCode, String payload) {
+        return envelope(action, status, errorCode, null, payload);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null message is written verbatim as the Message text
+     * of the Result; null keeps the empty Message element.
+     */
+    private static String envelope(String action, String status, String errorCode, String message, String payload) {
+        String messageElement = message == null ? "<Message/>" : "<Message>" + message + "</Message>";
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                 + "<" + action + "Response xmlns=\"http://clients.galrelor.com/api/0_5\"><" + action + "Result>"
-                + "<Status>" + status + "</Status><ErrorCode>" + errorCode + "</ErrorCode><Message/>"
+                + "<Status>" + status + "</Status><ErrorCode>" + errorCode + "</ErrorCode>" + messageElement
                 + payload
                 + "</" + action + "Result></" + action + "Response></soap:Body></soap:Envelope>";
     }
@@ -137,6 +153,12 @@
                 envelope("GetClients", "InvalidParameters", "9999", ""));
         assertFalse(failed.isSuccess());
         assertEquals("9999", failed.getErrorCode());
+        // A Message text on the Result does not disturb the fields around it: status and error
+        // code read the same as with the empty Message.
+        BaseMindBodyResponse failedWithMessage = parse(new GenericResponseParser("GetClientsResult"),
+                envelope("GetClients", "InvalidParameters", "9999", "Invalid client ID.", ""));
+        assertFalse(failedWithMessage.isSuccess());
+        assertEquals("9999", failedWithMessage.getErrorCode());
         // A SOAP Fault has no Result element, and the parser returns null rather than an empty
         // response.
         assertNull(parse(ClientsParser.getInstance(), "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
@@ -289,11 +311,21 @@
         // resource.
         AddClientsToClassesResponse booking = parse(AddClientsToClassesParser.getInstance(), envelope("AddClientsToClasses",
                 "FailedAction", "602", "<Classes><Class><ID>1</ID>" + start + "<Clients><Client><ID>5</ID><Action>Failed</Action>"
-                        + "<Messages><string>Client is outside scheduling window.</string></Messages></Client></Clients>"
+                        + "<Messages><string>" + OUTSIDE_WINDOW + "</string></Messages></Client></Clients>"
                         + "</Class></Classes>"));
         List<ClassData> failed = booking.getClassesWithFailedAction();
         assertEquals(1, failed.size());
         assertEquals(R.string.class_error_outside_schedule_window, booking.getHumanizedMessageResource());
+
+        // A response-level Message does not override the client's own: with unrelated text on the
+        // Result, the client message still selects the same resource.
+        AddClientsToClassesResponse withResponseMessage = parse(AddClientsToClassesParser.getInstance(),
+                envelope("AddClientsToClasses", "FailedAction", "602", "Class booking failed.",
+                        "<Classes><Class><ID>1</ID>" + start + "<Clients><Client><ID>5</ID><Action>Failed</Action>"
+                        + "<Messages><string>" + OUTSIDE_WINDOW + "</string></Messages></Client></Clients>"
+                        + "</Class></Classes>"));
+        assertEquals(1, withResponseMessage.getClassesWithFailedAction().size());
+        assertEquals(R.string.class_error_outside_schedule_window, withResponseMessage.getHumanizedMessageResource());
     }
 
     @Test
@@ -316,7 +348,7 @@
         AddClientsToClassesResponse booking = parse(AddClientsToClassesParser.getInstance(), envelope("AddClientsToClasses",
                 "FailedAction", "602", "<Classes><Class><ID>1</ID>" + start + "<Clients><Client><ID>5</ID>"
                         + "<Action>Failed</Action><Messages/></Client></Clients>"
-                        + "<Messages><string>Client is outside scheduling window.</string></Messages></Class></Classes>"));
+                        + "<Messages><string>" + OUTSIDE_WINDOW + "</string></Messages></Class></Classes>"));
         assertEquals(R.string.class_error_outside_schedule_window, booking.getHumanizedMessageResource());
 
         // ... and an enrollment falls back to the response's message.
@@ -330,6 +362,16 @@
         // The resource must equal the one from a bare FailedAction reply with no payload, which is
         // what the response-level status alone yields.
         assertEquals(plain.getHumanizedMessageResource(), enrollment.getHumanizedMessageResource());
+
+        // With the outside-window text on the Result instead, the enrollment fallback reaches the
+        // same resource as a client-level message, so the response's message really is read.
+        AddClientsToEnrollmentsResponse fromResponse = parse(AddClientsToEnrollmentsResponseParser.getInstance(),
+                envelope("AddClientsToEnrollments", "FailedAction", "602", OUTSIDE_WINDOW,
+                        "<Enrollments><ClassSchedule><ID>7</ID>"
+                        + "<Clients><Client><ID>5</ID><Action>Failed</Action><Messages/></Client></Clients>"
+                        + "</ClassSchedule></Enrollments>"));
+        assertEquals(1, fromResponse.getClassesWithFailedAction().size());
+        assertEquals(R.string.class_error_outside_schedule_window, fromResponse.getHumanizedMessageResource());
     }
 
     @Test
